The trade-password reset screen breaks down whenever the account's phone number can't be loaded. If the lookup fails on the network, returns an unexpected body, or has no usable telephone, the number field stays blank. The send button then keeps saying no number was found, and the only way out is to leave and reopen the screen. A JSON null telephone is worse: it is shown as the text "null", and a code is requested for it. The screen should say clearly that the number is unavailable and why. Tapping send should retry the lookup. No code should ever be requested for a number that isn't real.

When the screen opens, it fires one Member/infoMenber request and stores `info.telephone` in `phone`, which is also shown in `tv_phone`. The send button checks `TextUtils.isEmpty(phone)`. If the check fails it shows "未获取到手机号". Otherwise it calls `sendVerification(phone, "2", tvSend)`. That is the only guard between the lookup and the code request.

The lookup goes wrong in several ways. `onError` only calls super, so a network failure leaves `phone` null and `tv_phone` blank. A response whose `result` is not "1" shows the server's info text once and then leaves the same dead state. When `result` is "1" but `info` is missing or not an object, `getJSONObject("info")` throws. The `JSONException` is only printed, so the screen is again blank and dead. In all these cases nothing ever calls `loadPhone()` again. Every tap on send shows the same toast, and the user has to back out and come back.

There is a sharper case. The existing comment says `optString` returns an empty string when telephone is missing, and that is true for a missing key. For a key that is present with a JSON null value, though, Android's `JSONObject.optString` returns the four-character string "null". So the response `{"result":"1","info":{"telephone":null}}` sets `phone` to "null" and `tv_phone` shows "null". The emptiness check passes, and the send button asks the server for a type "2" code to "null". Surrounding whitespace in the number would also be passed on as it is.

I want one rule for what counts as a usable number. An `info` object must exist, `telephone` must not be null or absent, and the trimmed value must be non-empty. I get `info` with `optJSONObject` so a missing or wrong-typed object is simply treated as no number and does not jump to the catch. `info.isNull("telephone")` is true both for a missing key and for JSON null, so one call covers both. Only after that do I take `optString("telephone").trim()`. If the result is empty, the screen shows a message saying the account has no bound phone. Otherwise `phone` takes the trimmed value and `tv_phone` shows it.

The failure paths should tell the user something and point to a way out. I add one small helper that clears `phone` and writes a reason into `tv_phone`, followed by a hint that tapping send fetches the number again. It is used for the no-number case, for a non-"1" result (after the existing toast of the server's info text, which stays), for a `JSONException`, and for `onError`. In `onError` I only call it while `phone` is still empty. xUtils also calls `onError` when the success callback itself throws, and I don't want to wipe a number that was already set.

For the retry, the send button is the natural place. Making `tv_phone` clickable would mean another `@OnClick` entry. The view-binding classes for this activity exist as source in the project, so a new binding could silently do nothing if they are not regenerated. Reusing the send tap avoids that. When `phone` is empty and no lookup is running, send shows "未获取到手机号，正在重新获取" and calls `loadPhone()`. When a lookup is already running, it asks the user to wait.

That needs an in-flight flag so repeated taps don't pile up parallel requests. `loadPhone()` returns early if the flag is set. Otherwise it sets the flag and shows "正在获取手机号" in `tv_phone` so the blank period has meaning. `onFinished` clears the flag. xUtils calls `onFinished` after both success and error, so the flag cannot get stuck. The comment saying `onFinished` has nothing to close becomes false, so I rewrite it. The onCreate comment that says the send button "only shows a toast" while `phone` is null also becomes false, and gets the same treatment.

I considered retrying automatically on error. That would loop on a server that answers "0" for a bad token, and it would hide the reason from the user. A user-triggered retry is bounded and shows the reason. I also considered checking the number's format with a pattern. The server is the authority on what a telephone looks like, and a pattern could reject valid numbers. The screen only needs to reject values that are plainly not numbers: empty, whitespace, or JSON null.

The confirm button has a matching gap. It checks only that the code field is non-empty and then moves on to SetJYPwd1Activity, finishing this screen. If no number was ever loaded, no code can have been sent, and whatever the user typed cannot be valid. Moving on also removes this screen from the back stack, so the user lands on a step that must fail with no way back here. I check `phone` before the code and show "未获取到手机号" in that case. When the number is known, the existing behaviour stays: the "请输入验证码" toast for an empty code, and the "code" extra for the next screen. `OrderDetailsActivity` opens this screen with a plain intent and no extras, so nothing it relies on changes.

Concrete examples. Take `{"result":"1","info":{"telephone":null}}`. Today `tv_phone` shows "null" and send requests a code for "null". With the new lines `tv_phone` shows "账户未绑定手机号，点击发送重新获取", `phone` stays null, and send starts a fresh lookup. Take a request that fails on the network. Today `tv_phone` stays blank and each send tap shows "未获取到手机号". With the new lines it shows "获取手机号失败，点击发送重新获取". The first send tap then starts a new lookup, and tapping again before it returns asks the user to wait. `{"result":"1","info":{"telephone":" 13800000000 "}}` now stores the trimmed number.

A test should cover these points. JSON null, a missing key, a blank string and a missing `info` all leave `phone` empty and show the unbound message. A padded number is trimmed. A non-"1" result still shows the server text and ends in the failure message. An error after a successful parse leaves the number in place. Two quick send taps while a lookup is running start only one request. The flag is clear after both success and error. Confirm refuses to proceed without a number even when a code is typed.

The class header comment describes the flow and says sending is refused until the lookup fills `phone`. I extend it to describe the retry and the confirm check so it matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * First step of resetting the trade password. onCreate asks Member/infoMenber for the account's
  * phone number and shows it. The send button requests a type "2" code for that number. The confirm
- * button hands the typed code to SetJYPwd1Activity and closes this screen. Sending is refused
- * until the lookup has filled phone.
+ * button hands the typed code to SetJYPwd1Activity and closes this screen. Sending and confirming
+ * are refused until the lookup has filled phone with a usable number; a JSON null, blank or
+ * missing telephone counts as no number. While phone is empty, tapping send starts the lookup
+ * again unless one is already running, and tv_phone tells the user why the number is missing.
  */
 package com.example.ersanli.activity;
 
@@ -54,6 +56,10 @@
      * 账户绑定的手机号，来自个人信息
      */
     private String phone;
+    /**
+     * 个人信息请求是否正在进行，防止重复请求
+     */
+    private boolean loadingPhone;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -71,15 +77,20 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             actionbar.setStatusBarHeight(getStatusBarHeight());
         }
-        // Starts the lookup at once; until the response arrives phone is null, and the send button
-        // only shows a toast.
+        // Starts the lookup at once; until a usable number arrives phone is null, and the send
+        // button asks the user to wait or starts the lookup again.
         loadPhone();
     }
 
     private void loadPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        tv_phone.setText("正在获取手机号");
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        // No dialog is shown for this request, so onFinished has nothing to close.
+        // No dialog is shown for this request; onFinished only clears the in-flight flag.
         XUtil.Post(Url.ESL + "Member/infoMenber", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -89,29 +100,53 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("result");
                     if ("1".equals(status)) {
-                        // optString gives an empty string when telephone is missing, and the send
-                        // button treats that the same as no number.
-                        phone = jsonObject.getJSONObject("info").optString("telephone");
-                        tv_phone.setText(phone);
+                        JSONObject info = jsonObject.optJSONObject("info");
+                        String telephone = null;
+                        // isNull covers both a missing key and a JSON null; optString would give
+                        // the text "null" for the latter.
+                        if (info != null && !info.isNull("telephone")) {
+                            telephone = info.optString("telephone").trim();
+                        }
+                        if (TextUtils.isEmpty(telephone)) {
+                            showPhoneUnavailable("账户未绑定手机号");
+                        } else {
+                            phone = telephone;
+                            tv_phone.setText(phone);
+                        }
                     } else {
                         // On failure the server's info text is shown and phone stays unset.
                         MyToast(jsonObject.getString("info"));
+                        showPhoneUnavailable("获取手机号失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPhoneUnavailable("获取手机号失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // Also called when onSuccess itself throws; keep a number that was already set.
+                if (TextUtils.isEmpty(phone)) {
+                    showPhoneUnavailable("获取手机号失败");
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                loadingPhone = false;
             }
         });
+    }
+
+    /**
+     * 手机号获取失败或为空时清空手机号并提示，再点发送会重新获取
+     */
+    private void showPhoneUnavailable(String reason) {
+        phone = null;
+        tv_phone.setText(reason + "，点击发送重新获取");
     }
 
     @Override
@@ -134,7 +169,12 @@
         switch (view.getId()) {
             case R.id.tv_send:
                 if (TextUtils.isEmpty(phone)) {
-                    MyToast("未获取到手机号");
+                    if (loadingPhone) {
+                        MyToast("正在获取手机号，请稍候");
+                    } else {
+                        MyToast("未获取到手机号，正在重新获取");
+                        loadPhone();
+                    }
                 } else {
                     sendVerification(phone, "2", tvSend);
                 }
@@ -143,7 +183,10 @@
                 // The code is not checked with the server here; it is carried to the next screen
                 // as the "code" extra.
                 String code = et_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number no code can have been sent, so there is nothing to carry on.
+                    MyToast("未获取到手机号");
+                } else if (TextUtils.isEmpty(code)) {
                     MyToast("请输入验证码");
                 } else {
                     Intent intent = new Intent(this, SetJYPwd1Activity.class);
